When an image shorter than 100 ms is exported, it is stretched to the 100 ms minimum, but a transition on that image is still centred where the unstretched image would have ended. The transition therefore plays off the real cut. The cause is that an item's length is worked out several times during an export, with different rules and separate reads of the composition speed. Every part of one export should agree on where each item ends: shown image length, transition position and running total. One speed value should apply to the whole export. All other exports must come out as they do today.

The loop over `validItems` works out the length of an item on the exported timeline in three separate places. The transition block computes `currentItemDurationUs`, the image branch computes `scaledDurationUs`, and the end of the loop computes `actualComputed`, which is added to `currentTimelineUs`. All three take the item's duration, default it to one second, convert it to microseconds and pass it through `scaleTime`. They are meant to give the same answer, but nothing makes them do so.

They already disagree in one case. The image branch raises anything below 100_000 µs to 100_000 µs before scaling, and the end of the loop repeats that minimum for every item that is not a video. The transition block does not apply it. It scales the raw duration whatever the file type is, so for a very short image `itemEndUs` falls before the point where the image really ends.

A concrete case shows the effect. Take a 4 s video followed by a 0.05 s image that has a 1.0 s transition, and assume a speed at which `scaleTime` returns its input. When the loop reaches the image, `currentTimelineUs` is 4_000_000. The transition block adds 50_000 and gets an `itemEndUs` of 4_050_000, so with half a second on each side the window runs from 3_550_000 to 4_550_000. The image itself is built with a length of 100_000 µs, and the running total moves on to 4_100_000. The cut is at 4_100_000, and the transition is centred 50_000 µs too early.

With a single length per item, the same input gives the image a slot with a `sourceUs` of 100_000, a `scaledUs` of 100_000 and an `endUs` of 4_100_000. The transition reads that `endUs`, and its window becomes 3_600_000 to 4_600_000, centred on the cut. The 4 s video before it gets an `endUs` of 4_000_000, which is also what the present lines compute for it.

The smallest fix would be to add the 100 ms minimum to the transition block as well. I don't want that, because it would put the same rule in a third place and leave the next change to the length rules with the same trap. Another option is to move the transition block below the point where the running total is advanced and use the total as the item's end. That would fix the position, but the image branch and the running total would still each have their own copy of the arithmetic.

I prefer to lay the items out first and build the clips second. A short loop over `validItems` produces one `TimelineSlot` per item, holding the item, its length before scaling, its length after scaling and its end on the timeline. The building loop then walks the slots and reads from them. The length rules stand in one place, and the transition, the image and the running total can no longer drift apart.

The composition speed has the same problem in another form. The transition block, the video branch, the image branch and the end of the loop each read the current speed for themselves. If the export runs off the main thread while the speed control is still live, those reads can return different values, and a clip could be built at one speed while the timeline advances at another. I read `speedCurve.value` once, just before the layout, and use that `speed` for the layout and for the speed set on video clips. A speed change that arrives after this point then belongs to the next export, which seems to me the only sensible meaning for a single output file.

The arithmetic must not shift for items that are right today. For videos, the present running total multiplies the duration by 1_000_000, falls back to 1_000_000.0 when it is null, truncates to a Long and divides back before scaling. Writing the fallback as `item.duration ?: 1.0` before the multiplication gives the same number. For images, truncating first and then applying `coerceAtLeast(100_000L)` matches the present comparison, which also tests the truncated value. An image of exactly 0.1 s stays at 100_000 µs on both paths.

The minimum applies before scaling, as it does now. A 0.05 s image at a speed that halves lengths is raised to 100_000 µs and then scaled to 50_000 µs, so it can still be shown for less than 100 ms. That may look odd, but the image branch and the running total already agree on it, and changing it would alter exports that the request says must stay the same. I keep the order and state it in the comment.

The layout tests the file type in the same way as the clip builder: only "Video" counts as video, and everything else is treated as an image. It reads the type through safe calls, because the compiler does not know that `validItems` has already dropped entries without a file. That filter also means that laying out every valid item adds no time for an entry that the building loop would skip, since each of those items has a clip and a file by then.

`currentTimelineUs` keeps its name and its role as a running total, but it is now complete before any clip is built. The header comment says that the timeline sets how long the background audio runs, so the audio code should find the same finished value there as it does today. That comment also says the timeline is added up while the clips are built, which would no longer be true, so I reword it to describe the layout first and the clips after it.

The debug line in the image branch prints the length after the minimum but before scaling. That is why the slot carries `sourceUs` next to `scaledUs`: without it, the message would either lose that figure or need the calculation again. The text of the message stays the same, and the `duration` local stays in the loop because this message still prints it.

I keep `TimelineSlot` as a private nested class and leave the layout loop inside `invoke`. A separate function would have to name the type of the speed value in its signature for the sake of one caller. The constructor does not change, so the two places in the program that construct `TransformVideoCoroutine` need no attention.

A test should pin down the short image above all. With a 4 s video followed by a 0.05 s image carrying a 1.0 s transition, the window should be 3_600_000 to 4_600_000, and the image should last 100_000 µs. A second case with a 3 s image should show the window where the present code puts it, to prove that ordinary items do not move. A third should change the speed after the layout has begun and check that every clip still uses the first value. Such tests probably need a stand-in `Transformer` that captures the `Composition`, and whether the transition window can be read back from its effect still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one video export from the editor's current state and returns a content URI for the
  * written MP4 file. The invoke method first loads the fonts for the text layers. It then gathers
  * effects that apply to the whole video: the output size, filter shaders and grouped GL effects.
- * Next it walks the media list, building one EditedMediaItem per clip and adding up a scaled
- * timeline. That timeline places each transition and sets how long the background audio runs.
+ * Next it lays the media list out on a scaled timeline and then builds one EditedMediaItem per
+ * clip. That timeline sets how long each image is shown, places each transition and sets how long
+ * the background audio runs.
  * Text, sticker, cutout and scan overlays are added last, and the injected Transformer renders the
  * Composition while invoke suspends on a deferred that the export listener completes.
  */
@@ -93,6 +94,18 @@
     private val transformer: Transformer
 ) {
     /**
+     * One exported item with its lengths in microseconds. sourceUs is the length before the
+     * composition speed is applied and scaledUs the length after it. endUs is the point on the
+     * exported timeline where the item ends and the next one begins.
+     */
+    private class TimelineSlot(
+        val item: MediaItem2,
+        val sourceUs: Long,
+        val scaledUs: Long,
+        val endUs: Long
+    )
+
+    /**
      * Suspends until the Transformer finishes. It returns the FileProvider URI of the output,
      * rethrows the ExportException when the export fails, and cancels the export when the caller's
      * coroutine is cancelled. The scope is used only to run the font loads in parallel.
@@ -194,10 +207,27 @@
             uri != null && uri.isNotEmpty()
         }
 
-        // Items are handled in list order, and the video sequence keeps that order.
-        // currentTimelineUs is the scaled end of all earlier items, and transitions and the audio
-        // length depend on it.
-        validItems.forEachIndexed { index, m ->
+        // The speed is read once, so a change made while the export is being built cannot give
+        // the clips and the timeline different speeds.
+        val speed = speedCurve.value
+        // Every item gets its place on the exported timeline before any clip is built. Image
+        // lengths, transitions and the audio length all rely on this one calculation.
+        val timeline = mutableListOf<TimelineSlot>()
+        for (item in validItems) {
+            // An item without a duration counts as one second.
+            val durationUs = ((item.duration ?: 1.0) * 1_000_000).toLong()
+            // Images last at least 100_000 µs before the speed is applied. For example, 0.05 s
+            // gives 50_000 µs, which is raised to 100 ms.
+            val isVideo = item.firstClip?.file?.fileType == "Video"
+            val sourceUs = if (isVideo) durationUs else durationUs.coerceAtLeast(100_000L)
+            val scaledUs = (speed.scaleTime(sourceUs / 1_000_000.0) * 1_000_000).toLong()
+            currentTimelineUs += scaledUs
+            timeline.add(TimelineSlot(item, sourceUs, scaledUs, currentTimelineUs))
+        }
+
+        // Clips are built in list order, and the video sequence keeps that order.
+        timeline.forEachIndexed { index, slot ->
+            val m = slot.item
             val clip = m.firstClip
             val duration = m.duration
             if (clip == null) {
@@ -243,13 +273,9 @@
             // Transition effect centred on the end of this item in the composition
             val transition = m.transition
             if (transition != null) {
-                val speed = controlsModel.compositionSpeed.value
-                // Actual duration of the current item in composition us
-                val currentItemDurationUs = (speed.scaleTime(((m.duration ?: 1.0) * 1_000_000).toLong() / 1_000_000.0) * 1_000_000).toLong()
-
                 // The item's end on the exported timeline; the transition is centred on this
                 // point, between this item and the next.
-                val itemEndUs = currentTimelineUs + currentItemDurationUs
+                val itemEndUs = slot.endUs
                 val transitionName = transition.name
 
                 val transitionEffect = if (transitionName != null && transitionName != "None") {
@@ -342,7 +368,6 @@
                 }
                 editedMediaItemBuilder.setFrameRate(fps.toInt())
 
-                val speed = controlsModel.compositionSpeed.value
                 val currentSpeed = speed.normalSpeed
                 // A constant speed is applied only when it differs from 1. Returning C.TIME_UNSET
                 // tells Media3 that the speed never changes within the item.
@@ -365,17 +390,10 @@
                 )
                 editedMediaItemBuilder.build()
             } else {
-                // Image: shown for the item's duration, at least 100 ms
-                val inputVideoDurationMicro = ((duration ?: 1.0) * 1_000_000).toLong()
-                // Images last at least 100_000 µs. For example, 0.05 s gives 50_000 µs, which is
-                // raised to 100 ms.
-                val validMediaItemDuration = if (inputVideoDurationMicro < 100_000) 100_000L else inputVideoDurationMicro
-
-                val speed = controlsModel.compositionSpeed.value
-                // The image's length is scaled by the composition speed in the same way, so images
-                // follow speed changes by being shown longer or shorter instead of being sped up.
-                val scaledDurationUs = (speed.scaleTime((validMediaItemDuration / 1_000_000.0)) * 1_000_000).toLong()
-                DebugLog.write("TAG_LOG_$index", "MEDIAITEM-Image mediaItemDuration:$duration, inputVideoDuration:${fileMeta.uriDuration}, inputVideoDurationMicro:$validMediaItemDuration")
+                // Image: shown for the scaled length of its slot, so images follow speed changes by
+                // being shown longer or shorter instead of being sped up.
+                val scaledDurationUs = slot.scaledUs
+                DebugLog.write("TAG_LOG_$index", "MEDIAITEM-Image mediaItemDuration:$duration, inputVideoDuration:${fileMeta.uriDuration}, inputVideoDurationMicro:${slot.sourceUs}")
 
                 // The scaled microseconds divided by 1000 give the image display time in
                 // milliseconds; the same scaled value is set as the item duration below.
@@ -398,22 +416,6 @@
                 editedMediaItemBuilder.build()
             }
             editedMediaItems.add(editedItem)
-
-            // Update cumulative offset for the NEXT loop
-            val currentSpeed = speedCurve.value
-            val mDur = duration ?: 1.0
-            // Repeats the scaled-length maths used above, including the 100 ms image minimum, so
-            // that the running total matches the exported lengths. It is the offset where the next
-            // item's transition is centred, and the final total becomes the audio length.
-            val actualComputed = if (fileMeta.fileType == "Video") {
-                (1_000_000 * currentSpeed.scaleTime(((duration?.times(1_000_000) ?: 1_000_000.0).toLong()) / 1_000_000.0)).toLong()
-            } else {
-                val durationUs = mDur * 1_000_000.0
-                val validDurUs = if (durationUs.toLong() < 100_000) 100_000L else durationUs.toLong()
-                (1_000_000 * currentSpeed.scaleTime(validDurUs / 1_000_000.0)).toLong()
-            }
-            // Only items that reached the end of the loop body add to the timeline.
-            currentTimelineUs += actualComputed
         }
 
 // Determine Audio Source (Priority: Local Trimmed File > Original Local File > Url)
